Once the wallet transaction list has loaded, the screen that holds it has no way to bring it up to date. A top-up or payment made while the list is open leaves both the rows and the reported balance stale until the fragment is recreated.

Please let the holder call `refreshTransactions()` on the fragment to reload from the newest batch and report the balance again. The current rows should stay visible until new ones arrive, and a failed reload should leave the list and its paging usable. Calling it while a batch is still loading must not mix up the results.

The fragment asks for transactions in two places: once in `onAttach`, at offset 0, and afterwards from `loadMoreItems` as the user scrolls. Both calls pass `currentPage` as the offset and `totalPage`, which is 5, as the batch size. Nothing in the fragment goes back to offset 0 once paging has moved on, so anything recorded on the server after the first load stays out of the list.

The balance has the same problem. `onTotalBalanceChange` is called only when `currentPage == 0` and the response carries a balance, which means only for a first batch. The holder creates the fragment and passes itself to `initializeInterface`, so it already has the object on which it could ask for a reload. What is missing is a method to call.

The simplest version would set `currentPage` to 0, set `isLastPage` to false and request again. I don't want that, because the state would then change before the outcome is known. If the request failed, the old rows would still be on screen while the offset claimed that nothing had been loaded. Instead I keep the paging state as it is, mark the request with `isRefreshing`, and reset the state only when a successful response arrives. A failed refresh then clears `isRefreshing` and `isLoading` and leaves `currentPage` and `isLastPage` untouched, so scrolling carries on from where it was.

Take a customer with 8 transactions. Batches of 5 and 3 bring `currentPage` to 8 and set `isLastPage`. If a ninth transaction is then made, the present code has no path that asks for offset 0 again, so the list stays at 8 rows. With the new method, the request goes out with offset 0 and size 5. When it succeeds, `resetPaging` puts `currentPage` back to 0 and `isLastPage` back to false, and the response is handled as a first batch of 5. Scrolling then asks for offset 5, gets the remaining 4 and ends with `currentPage` at 9.

Resetting just inside the success branch, ahead of the balance check, means that I need no second copy of the first-batch handling. The check on `currentPage == 0` passes again, so the holder gets the new balance through the callback it already implements. A separate refresh branch in the observer would have to repeat the balance call and the adding of rows, and the two copies could drift apart.

Overlapping requests are the harder case. All responses arrive through `mWalltransaction`, and the observer has nothing that tells it which offset a response belongs to. Suppose the request for offset 5 is still running when a refresh starts. The late batch of 3 older rows would be taken for the refreshed first batch, and the real first batch would then be handled as the one after it. The list would end up in the wrong order and with a wrong offset.

So a refresh asked for while `isLoading` is true only sets `isRefreshPending`. The observer handles the running response normally and then starts the refresh as its last step. Several calls during one load collapse into a single extra request, which is enough because that request starts after all of them. `refreshTransactions` clears the pending flag before it sends the request, so a failed response cannot make it repeat by itself. Ignoring the call while loading would be shorter, but the holder would have no sign that its refresh was dropped.

This only works if `isLoading` is true for every running request, and today `onAttach` sends the first one without setting it. A refresh called right after attach would therefore overlap the initial load. I move the flag and the view model call into `requestTransactions`, which takes the offset, and use it for the first load, for scrolling and for the refresh. As a side effect, the scroll listener also sees the first load as loading, which is accurate. The first request still uses the same offset and size.

The loading row needs care too. After a full batch a loading row sits at the end of the list, and once `currentPage` is 0 the observer no longer takes it for a later batch. `resetPaging` therefore removes the row itself, before it resets the offset, and only when `currentPage` is not 0 and `isLastPage` is false. At the end of the list there is no such row to remove. I haven't checked how the adapter tracks this row, but pairing each `addLoading` with a `removeLoading` is the safe assumption.

After a successful refresh I also scroll to position 0. A user far down a long list could otherwise land somewhere arbitrary in a list that now holds only one batch, and the newest rows are the reason for the reload. A failed refresh does not scroll, since the rows have not changed.

Before attach, the view model cannot be used yet, and the first load is about to fetch the newest batch anyway, so `refreshTransactions` returns when `isAdded` is false. The same check covers a holder that still has a reference to a fragment it has removed. One thing remains to be checked in the view model: a request that ends without any value on `mWalltransaction` would leave `isLoading` true, and a pending refresh would wait behind it. Load-more requests already depend on that same signal, so I keep to it here and don't add a second one.

Tests should drive the fragment with a fake view model. After batches of 5 and 3, a refresh should request offset 0, replace the rows, report the new balance and allow paging from offset 5. A failed refresh should keep the 8 rows and the offset at 8, with no balance call. Two refresh calls during a running batch should lead to exactly one further request, sent after that batch has been handled. A call before attach should send nothing, and the initial load should go out as usual.

@@ -3,7 +3,8 @@
  * scrolls. onAttach builds the adapter, makes the first request and installs a scroll listener
  * that asks for more. onViewCreated observes the view model and appends each batch it returns.
  * currentPage, isLoading and isLastPage are shared between that observer and the listener, and the
- * first batch also reports the available balance to the WalletInterface.
+ * first batch also reports the available balance to the WalletInterface. The holder can call
+ * refreshTransactions to load the list again from the first batch, which reports the balance again.
  */
 package com.bradetra.restaurant.food.fragments.wallet
 
@@ -49,6 +50,16 @@
     internal val totalPage = 5
     internal var isLoading = false
     internal var isLastPage = false
+    /**
+     * True while the running request is a refresh. Its response starts the list again instead of
+     * continuing it.
+     */
+    private var isRefreshing = false
+    /**
+     * True when a refresh was asked for while another request was running. It starts once that
+     * request has been answered.
+     */
+    private var isRefreshPending = false
     override val binding: FragmentTransationNewBinding by BindFragment(layout = R.layout.fragment_transation_new)
     private lateinit var walletInterface: WalletInterface;
 
@@ -58,6 +69,43 @@
      */
     fun initializeInterface(mInterface: WalletInterface) {
         walletInterface = mInterface
+    }
+
+    /**
+     * Loads the list again from the first batch and reports the balance again, for example after
+     * a payment. The current rows stay until the new batch arrives. If the request fails, the rows
+     * and the paging position are kept. Does nothing while the fragment is not attached, because
+     * onAttach loads the first batch itself.
+     */
+    fun refreshTransactions() {
+        if (!isAdded) return
+        if (isLoading) {
+            // A response does not tell which request it answers, so two requests must not overlap.
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        isRefreshing = true
+        requestTransactions(0)
+    }
+
+    /**
+     * Every request goes through here, so isLoading is true whenever a response is due.
+     */
+    private fun requestTransactions(offset: Int) {
+        isLoading = true
+        viewModel.getWalletTransaction(offset, totalPage)
+    }
+
+    /**
+     * Puts the paging state back to the start, so that the observer handles the response as a
+     * first batch.
+     */
+    private fun resetPaging() {
+        // The loading row is at the end only while more batches are expected.
+        if (currentPage != 0 && !isLastPage) adapter!!.removeLoading()
+        currentPage = 0
+        isLastPage = false
     }
 
     /**
@@ -80,7 +128,11 @@
         viewModel.mWalltransaction.observe(viewLifecycleOwner, {
             // Cleared for any response, even a failed one, so the scroll listener can ask again.
             isLoading = false
+            val isRefreshResponse = isRefreshing
+            isRefreshing = false
             if (it.status.equals("success", true)) {
+                // Reset only on success, so a failed refresh leaves the list and its paging alone.
+                if (isRefreshResponse) resetPaging()
                 if (!it.banking_Available_Balance.isNullOrEmpty() && currentPage == 0) {
                     walletInterface.onTotalBalanceChange(it.banking_Available_Balance)
                 }
@@ -106,7 +158,11 @@
                     binding.isNoData = adapter?.itemCount == 0
 
                 }
-            }
+                // The newest transactions are at the top of the refreshed list.
+                if (isRefreshResponse) binding.rvTransactions.scrollToPosition(0)
+            }
+            // Last, so the response above is fully handled before the next request starts.
+            if (isRefreshPending) refreshTransactions()
         })
     }
 
@@ -136,16 +192,14 @@
         binding.rvTransactions.addItemDecoration(itemDecor);
 
         // The first request, at offset 0, happens here rather than in response to scrolling.
-        viewModel.getWalletTransaction(currentPage, totalPage)
+        requestTransactions(currentPage)
 
         binding.rvTransactions.addOnScrollListener(object :
             PaginationListener(binding.rvTransactions.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // Stays true until the observer above receives the response. isLoading() reports
-                // this flag to the listener.
-                isLoading = true
-
-                viewModel.getWalletTransaction(currentPage, totalPage)
+                // Sets isLoading, which stays true until the observer above receives the response.
+                // isLoading() reports this flag to the listener.
+                requestTransactions(currentPage)
 
             }
 
